The business circle list can show wrong or duplicated rows when a response arrives after the user has pulled again. Responses are read using whatever mode and page are current when they arrive, not the ones they were requested with. A pull made while the first load is still running can append page 1 onto the list, or roll page back twice. The cached rows can also overwrite newer rows or trigger a second request. Each response should be applied only as its own request intended, and a response that a newer request has replaced should be dropped.

Today the fragment uses one shared JsonHttpResponseHandler instance for every POST to /user/partners. The handler decides what a response means by reading the fields refresh_mode and page at the moment the response arrives. onRefresh sets those fields right before calling handleNetData. So they always describe the most recent pull, not necessarily the request whose answer is being processed.

The first network request is not started by a pull. The RESULT_HANDLE_LOCDATA case starts it after the cached rows are shown. That request runs with refresh_mode 0 and page 1, and while it is in flight the list is not in a refreshing state, so the user is free to pull. Suppose the user pulls up during that first load. onRefresh sets refresh_mode to 1 and page to 2, and sends a second request. When the page 1 answer comes back, the handler sees refresh_mode == 1 and appends those rows with addAll onto the cached list. It also posts RESULT_HANDLE_NETDATA, which stops the pull-up animation before page 2 has arrived. Then page 2 is appended as well. The screen ends up with cached rows, then page 1, then page 2.

The rollback logic has the same weakness. If that page 1 request fails instead, onFailure checks refresh_mode == 1 and lowers page from 2 to 1, even though the page 1 request never advanced anything. When page 2 then succeeds, page sits at 1, so the next pull-up asks for page 2 a second time and duplicates it. Every "page -= 1" in the success, error and failure branches assumes the response belongs to the latest pull. That assumption is false as soon as two requests overlap.

The cache step has a related race. handleLocData assigns mBusinessCirEntryList directly from the worker thread, and the LOCDATA message always calls handleNetData. If a pull happens before the database read finishes, the cache later overwrites whatever the pull's response already put in place. Then a second request goes out with the pull's mode and page. With a pull-up that means page 2 is fetched and appended twice. There is also a plain crash on this path. If the pull-up response arrives while mBusinessCirEntryList is still null, the load-more branch calls addAll on null.

The fix is to make each request carry the state it was sent with. handleNetData will turn the shared handler field into a per-request object. I will use a private inner class NetResponseHandler extending JsonHttpResponseHandler. Its constructor takes a request number, the refresh_mode and the page at send time. A new field, mRequestSeq, is incremented on every send, and each handler keeps its own copy. A response whose number no longer equals mRequestSeq has been superseded, and both onSuccess and the shared onFailure overload return early for it. Inside the handler, every refresh_mode test becomes a test of requestMode. Every rollback becomes page = requestPage - 1, which states directly that the page goes back to one below the page this request asked for.

I prefer this over the alternatives the code suggests. One would be blocking new pulls while any request is in flight. That fights the pull-to-refresh widget, and a pull-down should be able to override a slow first load. Another would be keeping the shared handler and stashing a pending mode next to refresh_mode. That is still a single slot that the next pull overwrites. A handler per request is the only way the response itself knows what it was for. Writing it as a named inner class also keeps the existing method bodies at their current indentation, so the response logic stays readable and nearly unchanged. The old package-level field jsonHttpResponseHandler goes away. Other code only constructs the fragment, so nothing outside should depend on it.

Dropping stale responses also means not calling onRefreshComplete for them. The newer request reaches one of the branches that ends the animation, whether that is success, empty data, an errno, or failure, though the JSONException catch does not end it. So in those cases the indicator still stops, and it stops at the right time instead of when the older answer lands.

For the cache, the worker thread will stop touching mBusinessCirEntryList. It reads findAll into a local and sends it as msg.obj through obtainMessage, so the list is only assigned on mHandler's thread. There, the LOCDATA case shows the cached rows only if mBusinessCirEntryList is still null. That means no network result, including an empty refresh result, has replaced it yet. It starts the first network load only while mRequestSeq is still 0. If a pull already sent a request, a second one would just supersede it. Keeping the cache display when the list is still null preserves the offline behaviour, since a pull that fails still leaves the cached rows on screen.

To remove the null crash, the success path will start a fresh list when requestMode is 0 or when mBusinessCirEntryList is null. A load-more whose answer arrives before anything else is on screen then shows its rows instead of throwing. In the usual order nothing changes: the cache is shown first, the first request is sent, and the first response replaces the cached rows.

Here are the two overlap examples under the new lines. First load (request 1, mode 0, page 1) is in flight, and the user pulls up, which sends request 2 with mode 1 and page 2. The answer to request 1 is now stale and ignored, whether it succeeds or fails. Request 2 appends page 2 and ends the animation, and page stays 2, so the next pull-up asks for page 3. If request 2 fails, page becomes 2 - 1 = 1 and the next pull-up retries page 2, which matches what the comments already promise. Under the old lines the same sequence gives either cached rows plus page 1 plus page 2, or a page that ends at 1 and a repeated page 2.

For the normal case with no overlap, a request is always the latest when its answer arrives. Then page already equals requestPage and refresh_mode equals requestMode, so every branch behaves exactly as before. The toasts, the error text from the "error" field, and the order of adapter updates and onRefreshComplete stay as they are.

Two edge cases are worth noting. handleNetData is called from onRefresh and from mHandler, so mRequestSeq is only touched on the main thread and needs no synchronisation. The unchecked cast of msg.obj is safe because only handleLocData sends that message, and it is annotated locally rather than at method level. mBusinessCirEntryDao is still set on the worker thread as before. I leave that alone because it is not part of the ordering problem.

Comments need updating. The class comment must now say that the first POST is skipped when a pull already started one, and that only the latest response is applied. The comment on mBusinessCirEntryList no longer says it is assigned from the cache thread. The comment on refresh_mode must say it is captured when the request is sent. The comment on the LOCDATA case must explain both conditions.

A test should pin down the overlap cases. Send request 1, then a pull-up, then deliver request 1's success or failure and then request 2's result. The list should hold only page 2's rows on top of the cache, and page should be 2, or 1 after a request 2 failure. A second test should deliver the LOCDATA message after a pull has started. It should assert that no extra POST is made and that rows from the pull's response are not overwritten.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of business circle entries, first from the local database and then
  * from the server. onCreateView binds the list, reads uid, token and location, and starts a
  * background read of cached rows. When that read finishes, mHandler shows the cached rows and
- * sends the first POST; the response handler parses each row, stores it through the DAO, and then
- * replaces or extends mBusinessCirEntryList. Pull-down sets refresh_mode 0 with page 1, and
- * pull-up sets refresh_mode 1 and advances page. Every failure or empty load-more lowers page
- * again so the next attempt asks for the same page.
+ * sends the first POST, unless a pull has already started a request; the response handler parses
+ * each row, stores it through the DAO, and then replaces or extends mBusinessCirEntryList.
+ * Pull-down sets refresh_mode 0 with page 1, and pull-up sets refresh_mode 1 and advances page.
+ * Each request remembers its own mode and page, and only the latest request's response is applied.
+ * Every failure or empty load-more sets page back to one below the page it asked for, so the next
+ * attempt asks for the same page.
  */
 package com.belmedor.jiaxin.view.fragment;
 
@@ -77,15 +79,20 @@
     private double latitude, longitude;
 
     /**
-     * The rows on screen. A refresh replaces the list, and a load-more appends to it; it is also
-     * assigned from the cache thread.
+     * The rows on screen. A refresh replaces the list, and a load-more appends to it; the cached
+     * rows are handed over through mHandler, so it is only assigned on the handler's thread.
      */
     private List<BusinessCirEntry> mBusinessCirEntryList;
     /**
-     * Set in onRefresh and read when the response arrives, so it decides whether new rows replace
-     * or extend the list.
+     * Set in onRefresh and captured by handleNetData when the request is sent, so the mode of the
+     * request, not the mode at response time, decides whether new rows replace or extend the list.
      */
     private int refresh_mode = 0;// 下拉刷新 0 -- 刷新, 1 -- 加载更多
+    /**
+     * Number of the latest network request. A response carrying an older number was superseded
+     * by a newer request and is dropped. 0 means no request has been sent yet.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,10 +178,10 @@
             public void run() {
                 // 从本地数据库获取缓存数据展示
                 mBusinessCirEntryDao = BusinessCirEntryDao.getInstance(getActivity());
-                mBusinessCirEntryList = mBusinessCirEntryDao.findAll();
-                // The message runs notifyDataChanged on mHandler's looper instead of this worker
-                // thread.
-                mHandler.sendEmptyMessage(RESULT_HANDLE_LOCDATA);
+                List<BusinessCirEntry> cachedEntries = mBusinessCirEntryDao.findAll();
+                // The cached rows travel in the message, so mBusinessCirEntryList is only assigned
+                // on mHandler's looper, where it can be checked against requests already sent.
+                mHandler.obtainMessage(RESULT_HANDLE_LOCDATA, cachedEntries).sendToTarget();
             }
         }).start();
     }
@@ -210,8 +217,11 @@
         // The token is removed only after the entity was built, so the request body still carries
         // it.
         LogUtil.i(TAG, "生意_生意圈 传入参数 : " + object.toString());
+        // Each request gets its own handler holding the mode and page it was sent with, and a new
+        // number that marks any earlier request still in flight as superseded.
+        mRequestSeq += 1;
         AsyncHttpUtilClient.post(getActivity(), "/user/partners", entity,
-                "application/json", jsonHttpResponseHandler);
+                "application/json", new NetResponseHandler(mRequestSeq, refresh_mode, page));
     }
 
     @Override
@@ -240,9 +250,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case RESULT_HANDLE_LOCDATA:
-                    notifyDataChanged();// 刷新listview数据
-                    // Showing the cache is what starts the first network load.
-                    handleNetData();// 处理网络请求
+                    // A pull made while the cache was being read may already have put newer rows
+                    // in place; the cached rows are only shown when nothing is on screen yet.
+                    if (null == mBusinessCirEntryList) {
+                        @SuppressWarnings("unchecked")
+                        List<BusinessCirEntry> cachedEntries = (List<BusinessCirEntry>) msg.obj;
+                        mBusinessCirEntryList = cachedEntries;
+                        notifyDataChanged();// 刷新listview数据
+                    }
+                    // Showing the cache starts the first network load, unless a pull has already
+                    // sent a request that a second one would supersede.
+                    if (mRequestSeq == 0) {
+                        handleNetData();// 处理网络请求
+                    }
                     break;
                 case RESULT_HANDLE_NETDATA:
                     notifyDataChanged();// 展示网络数据
@@ -283,11 +303,38 @@
         startAct(getActivity(), intent);
     }
 
-    JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
+    /**
+     * Handles the response of one request. It keeps the mode, page and number the request was
+     * sent with, so a later pull cannot change how this response is read.
+     */
+    private class NetResponseHandler extends JsonHttpResponseHandler {
+        /** Number of this request, compared with mRequestSeq */
+        private final int requestSeq;
+        /** refresh_mode when the request was sent */
+        private final int requestMode;
+        /** page when the request was sent */
+        private final int requestPage;
+
+        NetResponseHandler(int requestSeq, int requestMode, int requestPage) {
+            this.requestSeq = requestSeq;
+            this.requestMode = requestMode;
+            this.requestPage = requestPage;
+        }
+
+        /** True while no newer request has been sent after this one. */
+        private boolean isLatest() {
+            return requestSeq == mRequestSeq;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             if (getActivity() == null) {// 请求期间页面已销毁(如旋转屏幕), 不再更新
+                return;
+            }
+            // A superseded response would mix its rows and its page into the newer request's
+            // result; the newer request also ends the pull animation, so nothing is done here.
+            if (!isLatest()) {
                 return;
             }
             // A missing errno becomes -100, which takes the error branch.
@@ -302,7 +349,8 @@
                     //   }
                     JSONArray data = response.getJSONArray("data");
                     // 初使化 list / 不是加载更多的时候
-                    if (refresh_mode == 0) {
+                    // A load-more that answers before any rows are on screen also starts a new list.
+                    if (requestMode == 0 || null == mBusinessCirEntryList) {
                         // A refresh starts from a new empty list, so a refresh with no data ends
                         // with no rows.
                         mBusinessCirEntryList = new ArrayList<BusinessCirEntry>();
@@ -319,15 +367,15 @@
                             businessCirEntries.add(cirEntry);
                         }
                         // 下拉刷新
-                        if (refresh_mode == 0) {
+                        if (requestMode == 0) {
                             mBusinessCirEntryList = businessCirEntries;
                             mHandler.sendEmptyMessage(RESULT_HANDLE_NETDATA);
                         }
                         // 加载更多
-                        else if (refresh_mode == 1) {
+                        else if (requestMode == 1) {
                             if (null == businessCirEntries || businessCirEntries.size() == 0) {
                                 showToastShort(getActivity(), "无更多数据");
-                                page -= 1;
+                                page = requestPage - 1;
                                 // 结束上拉加载
                                 mPullListView.onRefreshComplete();
                             } else {
@@ -340,9 +388,9 @@
                     } else {
                         // With no rows a refresh leaves the list empty and hands it to the adapter,
                         // so the screen shows no rows; load-more undoes its page increment.
-                        if (refresh_mode == 1) {
+                        if (requestMode == 1) {
                             showToastShort(getActivity(), "无更多数据");
-                            page -=1;
+                            page = requestPage - 1;
                         } else if (mAdapter != null) {
                             mAdapter.setDataChanged(mBusinessCirEntryList);
                         }
@@ -357,8 +405,8 @@
             else {
                 // Shows the server's error text; a failed load-more gives its page back.
                 showToastLong(getActivity(), response.optString("error"));
-                if (refresh_mode == 1) {
-                    page -= 1;
+                if (requestMode == 1) {
+                    page = requestPage - 1;
                 }
                 mPullListView.onRefreshComplete();
             }
@@ -367,11 +415,15 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            // A superseded request must not roll back the page that a newer request now owns.
+            if (!isLatest()) {
+                return;
+            }
             // Undo the page increment from onRefresh so the next load-more asks for the same page.
-            if (refresh_mode == 1) {
+            if (requestMode == 1) {
                 // onFailure runs on both refresh and load-more, but only a load-more advanced
                 // page.
-                page -= 1;
+                page = requestPage - 1;
             }
             mPullListView.onRefreshComplete();
         }
@@ -385,7 +437,7 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             onFailure(statusCode, headers, throwable, (JSONArray) null);
         }
-    };
+    }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
